An image pick loses track of its own temp files. If the system kills the app while the camera is open, the returned photo can no longer be found, because its location is only held in memory. And when the user backs out of the camera or the cropper, or either one fails, the files made for that pick stay on the device.

A camera pick should survive a process restart. A pick that yields no image should leave no temp files, and leftovers of a pick that never returned should go when a later pick needs the same kind of file. A file that cannot be removed should be logged. Successful picks must deliver the same image, and host activities should need no changes.

I start with what happens when the camera comes back. On request 1 with an OK result, handleActivityResult builds the photo file straight from TempPhotoFile.lastPhotoPath. That is a static field on another class, so its value lasts only as long as the process. The camera is a heavy app, and Android is free to kill ours while it is in front. The result is then delivered to a recreated activity in a fresh process.

In that fresh process lastPhotoPath is probably null, since nothing has assigned it yet. The File constructor throws a NullPointerException on a null path, so the user takes a photo, confirms it, and the app fails on return. The photo itself is still on disk; only the knowledge of where it lies is gone.

The second half of the problem is the opposite one: files that nobody remembers to remove. openCamera creates a temp file before the camera starts, and the crop step creates another for the cropper's output. When request 203 succeeds, the uncropped original is deleted, as the class comment says. When the result is RESULT_CANCELED, the branch holds only a comment saying there is nothing to show, and no file is touched.

Both halves have the same cause: the pick has no lasting record of the files it owns. openCamera holds its file in a local variable, and so does the crop step. By the time the result arrives, in a separate call, those locals are gone. A cancelled result cannot be relied on to carry a Uri either, so the launcher has to know the paths itself.

The obvious small step is a pair of instance fields on ImageSourceLauncher, but those fall short. If the device is rotated in the cropper, the host activity may be recreated, and with it the launcher, so the new instance would have empty fields exactly when it needs them. Static fields would survive recreation but not a process kill, which leaves the camera case as it is today.

Another way is a pair of methods that the host calls to save and restore state in its Bundle. That is the classic Android answer, but it helps only once each host calls them, and a host that forgets gets the old behaviour silently. I prefer shared preferences: two string entries in a private preferences file, one for the photo and one for the crop output. The launcher can read and write them without any help from the host.

There is one trap in that choice. PassengerUserInfoActivity creates its launcher in a field initializer, before the activity has a base context. Asking for preferences in the constructor would crash there. So the preferences are looked up each time they are needed, through a small static helper that takes the activity, like openGallery and openCamera do. All those calls happen when a pick starts or returns, when the context is attached.

Writing with apply is enough. The value is readable at once in the same process, and Android waits for pending apply writes when an activity stops, which happens as the camera covers it. A kill in the background therefore finds the path already on disk. A synchronous commit would only add a disk wait on the main thread just before the camera opens.

Take a camera pick whose file is /data/photos/a.jpg, and a process kill before the user confirms. Under the present lines, request 1 with result -1 reads lastPhotoPath, gets null, and fails in the File constructor. Under the new lines the preferences return /data/photos/a.jpg, the same FileProvider call turns it into a Uri, and the crop starts. Should no path be remembered, lastPhotoPath is still the default, so that case gives what it gives today.

Now take the same photo with the cropper writing to /data/photos/b.jpg, and the user pressing back. The call arrives with request 203, result 0 and probably null data. Today both files stay. After the change, result is null at the end of the method, so a.jpg and b.jpg are both deleted and both entries cleared. If the crop succeeds instead, b.jpg must survive, because it is what the listener is given; its entry is dropped without deleting the file.

The cleanup belongs after the whole result chain and before the listener is called. There it covers cancelled and failed outcomes with one block, as well as an OK crop result that yields no image. It has to look at the request code, because a host may forward results of unrelated screens. A cancelled request 55, say, must not delete anything. An OK on request 1 must not either, since the photo is just about to be cropped.

Some picks never come back at all, for instance when the user swipes the app away in the cropper. Their entries remain, so recording a new file under the same key first deletes the old one. If the new path happens to equal the recorded one, that deletion has to be skipped, or the launcher would remove the file it has just created. When the crop output file cannot be made, only the stale entry is cleared and outputUri stays unset as before.

On a successful camera pick the original has already gone through FileCleaner by the time I discard the photo entry. File.delete then returns false because nothing is there, which is not an error. So I log only when delete returns false and the file still exists, using the same logger as the neighbouring failures. The existing error messages for failed results keep their text and order.

A test should pin down these outcomes: a cancelled request 1 removes the photo, a cancelled request 203 removes both files, and a successful 203 keeps the cropped file and still calls the listener. It should also create a second launcher between start and result, with lastPhotoPath cleared, and check that the camera photo still reaches the cropper. Last, an unrelated request code with a cancelled result must leave both files and both entries alone.

@@ -5,14 +5,20 @@
  * the picker with request 2. The host activity must forward its activity results to
  * handleActivityResult. For requests 1 and 2 that method builds crop options from maxSize and
  * cropEnabled and starts the cropper with request 203. When request 203 comes back it deletes the
- * original image and wraps the cropped Uri in a ResourceUriSource.
+ * original image and wraps the cropped Uri in a ResourceUriSource. While a pick runs, the paths of
+ * its temp photo file and of the cropper's output file are kept in shared preferences, so they
+ * outlive the host activity and the process. A camera or crop step that ends without an image
+ * deletes the files recorded for it, and a new file replaces and deletes one left over from a pick
+ * that never came back.
  */
 package app.imagepicker;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +47,21 @@
 import mx.com.kar.pasajero.R;
 
 public final class ImageSourceLauncher implements ContactView {
+
+    /**
+     * Preferences file with the paths of the temp files of the pick in progress. They are kept on
+     * disk because the system may destroy the host activity, or the whole process, while the
+     * camera or the cropper is in front.
+     */
+    private static final String PENDING_FILES_PREFS = "image_source_launcher_pending_files";
+    /**
+     * Key for the path of the file that the camera app writes its photo to.
+     */
+    private static final String PENDING_PHOTO = "photo";
+    /**
+     * Key for the path of the file that the cropper writes its output to.
+     */
+    private static final String PENDING_CROP_OUTPUT = "crop_output";
 
     public final Activity activity;
     public final int maxSize;
@@ -87,9 +108,11 @@
             Uri source = null;
             if (requestCode == 1) {
                 // The camera returns no image data here; the photo is read back from the file
-                // named by TempPhotoFile.lastPhotoPath and exposed through the same FileProvider
-                // authority used when launching.
-                File photoFile = new File(TempPhotoFile.lastPhotoPath);
+                // remembered when the camera was started and exposed through the same FileProvider
+                // authority used when launching. TempPhotoFile.lastPhotoPath does not survive a
+                // process restart, so it is used only when no path was remembered.
+                String photoPath = pendingFiles(activity).getString(PENDING_PHOTO, TempPhotoFile.lastPhotoPath);
+                File photoFile = new File(photoPath);
                 source = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
             } else if (requestCode == 2) {
                 // The document picker returns the chosen image's Uri in the result intent.
@@ -129,6 +152,8 @@
                     options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
                 }
                 File outputFile = TempPhotoFile.createTempPhotoFile(activity);
+                // Remembered so that the file can be deleted if the crop step gives no image.
+                rememberPendingFile(activity, PENDING_CROP_OUTPUT, outputFile);
                 // If no temp file can be made, outputUri stays unset.
                 if (outputFile != null) {
                     options.outputUri = Uri.fromFile(outputFile);
@@ -147,7 +172,8 @@
                 activity.startActivityForResult(cropIntent, 203);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // User cancelled the picker. We don't have anything to show for this.
+            // User cancelled the picker. We don't have anything to show for this; the temp files
+            // of the cancelled step are deleted below.
         } else if (requestCode == 203) {
             // A crop result that is neither OK nor cancelled is an error; the cropper's own
             // exception is logged when the result carries one.
@@ -165,10 +191,73 @@
             TempPhotoFile.logger.error(new RuntimeException("Error on crop image. resultCode = " + resultCode));
         }
 
+        // The host may forward results of unrelated requests, so only the camera and crop requests
+        // touch the temp files.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // Without a photo there is no crop step, so the pick ends here.
+            discardPendingFile(activity, PENDING_PHOTO);
+        } else if (requestCode == 203) {
+            // The crop step ends the pick whatever its outcome, and the uncropped photo is not
+            // needed after it.
+            discardPendingFile(activity, PENDING_PHOTO);
+            if (result != null) {
+                // The cropped file now belongs to the listener and must stay on disk.
+                forgetPendingFile(activity, PENDING_CROP_OUTPUT);
+            } else {
+                discardPendingFile(activity, PENDING_CROP_OUTPUT);
+            }
+        }
+
         // Read once into a local so the check and the call use the same listener.
         Consumer<ValueProvider<?>> listener = resultListener;
         if (result != null && listener != null) {
             listener.accept(result);
+        }
+    }
+
+    /**
+     * Looked up on every use and never in the constructor, because a launcher may be created in a
+     * field initializer, before its activity has a context.
+     */
+    private static SharedPreferences pendingFiles(Activity activity) {
+        return activity.getSharedPreferences(PENDING_FILES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records {@code file} under {@code key} until the pick ends. A different file still recorded
+     * there was left by a pick that never came back and is deleted. A null {@code file} records
+     * nothing and only discards the old one.
+     */
+    private static void rememberPendingFile(Activity activity, String key, File file) {
+        String path = file != null ? file.getAbsolutePath() : null;
+        String previousPath = pendingFiles(activity).getString(key, null);
+        // The same path can only mean the file just created, which must not be deleted.
+        if (previousPath != null && !previousPath.equals(path)) {
+            discardPendingFile(activity, key);
+        }
+        if (path != null) {
+            pendingFiles(activity).edit().putString(key, path).apply();
+        }
+    }
+
+    /**
+     * Drops the record under {@code key} and leaves the file itself alone.
+     */
+    private static void forgetPendingFile(Activity activity, String key) {
+        pendingFiles(activity).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the record under {@code key} and deletes the file it names, if there is one.
+     */
+    private static void discardPendingFile(Activity activity, String key) {
+        String path = pendingFiles(activity).getString(key, null);
+        if (path == null) return;
+        forgetPendingFile(activity, key);
+        File file = new File(path);
+        // A file that is already gone is fine; only one that stays behind is worth a log entry.
+        if (!file.delete() && file.exists()) {
+            TempPhotoFile.logger.error(new RuntimeException("Temp file of image pick was not deleted. key = " + key));
         }
     }
 
@@ -209,6 +298,9 @@
                 // If the temp file cannot be created the camera is not launched and no message is
                 // shown.
                 if (photoFile != null) {
+                    // Recorded before the launch, since the process may be gone by the time the
+                    // camera returns.
+                    rememberPendingFile(activity, PENDING_PHOTO, photoFile);
                     Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // The resolved camera app gets read and write access to the FileProvider Uri
